The square avatar crop corrects only the rotated EXIF orientations (90, 180, 270). Photos tagged as mirrored, or as mirrored and rotated, which front cameras commonly write, come out flipped or turned sideways. The crop should respect all eight EXIF orientations.

Today `cropSquare` builds its matrix from a downscale and then `m.postRotate(rotation(in))`. The helper `rotation` maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value falls into `default` and returns 0. That includes `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). The decoded Bitmap carries no orientation, so a photo tagged 2 is saved still mirrored, and one tagged 5 is saved mirrored and a quarter turn off. The cause is the design: a single rotation angle cannot express a mirror.

A second helper that reports only mirroring would mean parsing the EXIF data twice and spreading one table over two functions. Instead I want one method that reads the orientation once and appends everything needed to the matrix it is given. The downscale already in `m` is uniform and positive, so it commutes with rotations and flips, and appending them after it is safe. `Bitmap.createBitmap` with a matrix maps the source rectangle and re-anchors the result, so negative scales work as flips there. A rotated or mirrored square stays square, so the size handling is untouched.

The mapping in Android's y-down coordinates works out as follows. A horizontal flip is `postScale(-1, 1)` and a vertical flip is `postScale(1, -1)`. For transpose, `postRotate(90)` followed by `postScale(-1, 1)` sends (x, y) to (y, x). For transverse, `postRotate(270)` followed by `postScale(-1, 1)` sends (x, y) to (-y, -x). The three pure rotations keep exactly the angles they get today. Normal orientation, unknown values and an EXIF `IOException` still leave the matrix alone, just as returning 0 did. The comment at the call site should mention mirroring as well.

Take a photo tagged 6: it is rotated 90° before and after. A photo tagged 2 is currently saved mirrored, and afterwards it is flipped back. A photo tagged 5 is currently saved transposed, and afterwards it is rotated 90° and flipped, which undoes the transpose. A test should feed files tagged 1 through 8 and check that a marked corner ends up top-left in each output.

@@ -127,8 +127,8 @@
         float scale = Math.min(1f, CROP_SIZE / (float) side);
         m.postScale(scale, scale);
         // The orientation comes from the original file's EXIF data, because the decoded Bitmap
-        // carries none; rotating a square keeps it square.
-        m.postRotate(rotation(in));
+        // carries none; rotating or mirroring a square keeps it square.
+        applyOrientation(in, m);
         // The centered square is cut out, then scaled and rotated by the matrix; filter true
         // smooths the scaling.
         Bitmap dst = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, m, true);
@@ -140,21 +140,41 @@
         }
     }
 
-    private static int rotation(File file) {
+    /** 按 EXIF 方向把旋转和镜像追加到 m 上；读不到 EXIF 时保持原样。 */
+    private static void applyOrientation(File file, Matrix m) {
+        int orientation;
         try {
-            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
